When thumbnail and head lists are requested for a second chat message before the first is answered, the first request is forgotten. If its reply never comes, nobody is told. A reply to one message also stops the timeout of another, so that one can end in silence as well. Every message we have really sent a request for should end in either a result or a failure report. A message that was never sent should not be reported as timed out. It is fine for outstanding requests to fail together, five seconds after the latest send.

The class remembers exactly one message, pendingChat, and everything about an outstanding request hangs on that slot. The timeout callback builds process message 56 from whatever pendingChat holds at the moment the timer expires, and the header comment says outright that a later request overwrites it before an earlier reply arrives. So the object is really a memory of the last request, while the server may still owe us answers to several. Callers need an outcome for each request, and the present state cannot provide one.

Take two messages in the same conversation, position 7 and then position 8, requested a second apart, with no reply to either. Under the present lines the callback finds position 8 in pendingChat and sends one failure carrying its hash key and fingerprint. Position 7 gets nothing, and whoever asked for it probably keeps waiting. With the new lines both messages are in waitingChats when the timer expires, and the callback sends two failures, position 7 first because the list keeps sending order.

The second case is less obvious. Suppose the reply for position 7 arrives while 8 is pending. The comparison with pendingChat fails on the position, so the code goes on to the cached chat list, and if the message is there its fingerprint is found. The success branch then cancels timer 2101 with a null key, which is the same timer position 8 depends on. If the answer for 8 is lost, no failure is sent for it at all. In the new version the reply removes only position 7, the list still holds 8, and the timer is left alone to report it.

I want a list of sent messages next to pendingChat, not in place of it. pendingChat still names the message being sent, and it still serves the first fingerprint comparison. Keeping that comparison has a practical use: after an expiry clears waitingChats, a late reply to the most recent message can still match pendingChat exactly as it does now. The new lookup runs only when that first comparison yields no fingerprint, and it comes before the cached list because a message we asked about ourselves is the more direct source.

The tempting alternative is one timer per message, using the second argument of start and cancel, which is null in both calls here. The callback's thisHK parameter hints that it is a key. I would have to check how the timer manager treats a non-null key and whether it hands the same value back, so I prefer to leave those calls as they are. One shared timer is enough to guarantee an outcome for everybody, and it keeps the id, the null key and the 5000 ms value.

The price is timing. Each send calls start again under the same id, which probably restarts the countdown; overlapping requests already do that today. If position 7 goes out at zero seconds and 8 at four, both failures come at about nine seconds. A steady stream of requests less than five seconds apart could hold an early failure back longer. That is still better than the present result for the earlier message, which is no report, and I say in the header comment that the timer is shared.

A message joins waitingChats right beside the start call, in the block that ends with ok = true. A message that does not get that far is therefore never waited for. This changes one odd result: today, if such a message overwrites pendingChat while an earlier timer runs, the expiry blames the message that never went out. From now on the failure goes to the one that did. Asking again for the same type, target and position replaces the old entry, so a repeated request yields one failure and not two.

On success the entry is dropped by type, target and position, whichever lookup supplied the fingerprint. That matters when a waiting message has an empty fingerprint and the cached list fills the gap; otherwise it would later be reported as failed after a success. If nothing matches, remove receives null and changes nothing. When the list is empty afterwards, cancel is called as before.

Replies, sends and timer expiry probably run on different threads, so each access to the list is under its own lock. The callback copies and clears the list inside the lock and sends the process messages outside it, and I also keep the start and cancel calls outside, to avoid nesting our lock with whatever the timer manager uses. That leaves a very small window where a new send meets the cancel of the last reply, which I accept. The constructor keeps its signature, so CoService can go on registering the handler the same way.

Tests should pin down four sequences. Two sends with no reply must give two failures with the right fingerprints, in sending order. Two sends with a reply to the first must leave the timer running and then fail only the second. Two sends with both answered must cancel the timer and send no failure. A repeat of the same message followed by an expiry should produce a single failure.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for the thumbnail and head lists tied to one chat message and reports them as
  * process message 56, keyed by that message's fingerprint. request stores the message in
- * pendingChat and sends it. onSend writes the request and starts a 5000 ms timer under 2101. A
- * reply looks for the fingerprint in pendingChat, then in the cached chat list, then in the
- * channel table. A match cancels the timer and reports success, while a timeout reports failure
- * for pendingChat. pendingChat is a single slot, so a later request overwrites it before an
- * earlier reply arrives.
+ * pendingChat and sends it. onSend writes the request, adds the message to waitingChats and
+ * starts a 5000 ms timer under 2101. A reply looks for the fingerprint in pendingChat, then in
+ * waitingChats, then in the cached chat list, then in the channel table. A match reports success
+ * and cancels the timer once no other message is waiting. All waiting messages share that one
+ * timer, which every send starts again, and a timeout reports failure for each of them.
  */
 package com.taltevan.protocol;
 
@@ -30,18 +30,25 @@
 // 0x835 获取指定消息的指纹
 public class ChatFingerprintProtocol extends BaseProtocol {
     private ChatMessage pendingChat = null; // 需要获取指纹的聊天消息
+    // Messages already sent and not yet answered, oldest first. Guarded by its own lock.
+    private final List<ChatMessage> waitingChats = new ArrayList<ChatMessage>();
 
     public ChatFingerprintProtocol(CoService srv) {
         super(2101, srv);
         // Runs when the timer from onSend expires without being cancelled. It reports failure with
-        // pendingChat's hash key and fingerprint, and does nothing if no message was ever set.
+        // the hash key and fingerprint of every waiting message, and does nothing if none waits.
         callback = new TimeoutListener() {
             @Override
             public void onTimeout(String thisHK, long thisId) {
-                if (pendingChat != null) {
+                List<ChatMessage> expired;
+                synchronized (waitingChats) {
+                    expired = new ArrayList<ChatMessage>(waitingChats);
+                    waitingChats.clear();
+                }
+                for (ChatMessage chat : expired) {
                     ProcessMessage pm = ProcessMessage.create(56);
-                    pm.setHashKey(pendingChat.getTargetKey());
-                    pm.setFingerprint(pendingChat.getFingerprint());
+                    pm.setHashKey(chat.getTargetKey());
+                    pm.setFingerprint(chat.getFingerprint());
                     pm.setSuccess(false);
                     m_service.sendPM(pm);
                 }
@@ -71,6 +78,18 @@
      * assigned in the constructor.
      */
     private TimeoutListener callback = null;
+
+    /** Returns the sent message still waiting for this reply, or null if there is none. */
+    private ChatMessage findWaiting(int chatType, int uid, int id) {
+        synchronized (waitingChats) {
+            for (ChatMessage chat : waitingChats) {
+                if ((chat.getChatType() == chatType) && (chat.getTargetId() == uid) && (chat.getPosition() == id)) {
+                    return chat;
+                }
+            }
+        }
+        return null;
+    }
 
     private void setPendingChat(ChatMessage chat) {
         pendingChat = chat;
@@ -88,7 +107,12 @@
             writer.writeInt(pendingChat.getChatSeq());
             TaltevanLog.info("protocol_info", "0x835, send, " + StringUtil.join(Integer.valueOf(serType), Integer.valueOf(pendingChat.getTargetId()), Integer.valueOf(pendingChat.getPosition()), Integer.valueOf(pendingChat.getChatSeq())));
 
-            // Uses the same id and null key that onRespond cancels on success.
+            // A repeated request for the same message replaces its earlier entry.
+            synchronized (waitingChats) {
+                waitingChats.remove(findWaiting(pendingChat.getChatType(), pendingChat.getTargetId(), pendingChat.getPosition()));
+                waitingChats.add(pendingChat);
+            }
+            // Uses the same id and null key that onRespond cancels when the last reply is in.
             m_service.getConnectionManager().getTimerManager().start(2101, null, 5000, callback);
             ok = true;
         }
@@ -127,10 +151,18 @@
             String fp = null;
             if (pendingChat != null) {
                 // The fingerprint is taken only when type, target and position all match. For
-                // example, a reply for position 7 while position 8 is pending falls through to the
-                // list scan.
+                // example, a reply for position 7 while position 8 is pending falls through to
+                // waitingChats.
                 if ((pendingChat.getChatType() == chatType)&&(pendingChat.getTargetId() == uid)&&(pendingChat.getPosition() == id)) {
                     fp = pendingChat.getFingerprint();
+                }
+            }
+
+            // An earlier request may be answered after a later one has taken over pendingChat.
+            if (TextUtils.isEmpty(fp)) {
+                ChatMessage waiting = findWaiting(chatType, uid, id);
+                if (waiting != null) {
+                    fp = waiting.getFingerprint();
                 }
             }
 
@@ -163,7 +195,15 @@
                 TaltevanLog.error("errorPoint", "0x835, respond, no FP, " + StringUtil.join(Integer.valueOf(chatType), Integer.valueOf(uid), Integer.valueOf(id)) + ", " + StringUtil.listToString(thumbs));
             }
             else {
-                m_service.getConnectionManager().getTimerManager().cancel(2101, null);
+                // The timer is shared, so it must keep running while other messages wait.
+                boolean allAnswered;
+                synchronized (waitingChats) {
+                    waitingChats.remove(findWaiting(chatType, uid, id));
+                    allAnswered = waitingChats.isEmpty();
+                }
+                if (allAnswered) {
+                    m_service.getConnectionManager().getTimerManager().cancel(2101, null);
+                }
                 ProcessMessage pm = ProcessMessage.create(56);
                 pm.setHashKey(hk);
                 pm.setFingerprint(fp);
